The picker has no proper way to go back to "nothing chosen". Passing -1 to setSelection, which a form does when a saved value is no longer in the list, throws. setSelectionItem with an unknown name resets the index but leaves the old text in the field and the old item marked in the dialog. That leaves the text, getSelectionItem and the dialog out of step.

Callers need a supported way to clear the choice, silently or with a notification. Clearing should empty the text so the hint shows and remove the dialog's mark. Callers also need a simple way to ask whether anything is chosen.

The view keeps one index, mSelected, and the class comment says the dialog, the text and getSelectionItem all follow it. That holds only in one direction. Every path that sets mSelected to a real position goes through setSelection(int), which writes the item text and dismisses the dialog. No path clears all three together. The field comment already gives -1 the meaning "nothing is chosen", and getSelectionItem returns null for it. The rest of the class does not honour that state.

Two paths reach -1 today. setSelection(int) assigns the index and then calls setText(mAdapter.getItem(mSelected)). Its own comment admits that -1 makes getItem throw. The form code passes mOperatorAdapter.getPosition(operatorName) straight into setSelection(..., false), and getPosition gives -1 for a name the adapter does not hold. So a stale saved operator name brings the screen down rather than leaving the field blank.

The other path is setSelectionItem. It stores getPosition(name) in mSelected and only calls setSelection on a match. With adapter items "A", "B", "C" and "B" chosen, setSelectionItem("Z") leaves mSelected at -1 and getSelectionItem at null. The field still reads "B" and the dialog still marks "B". A user sees a value that the code considers unset. That is the inconsistency I want gone.

The dialog side has a related gap. The AlertDialog is built in setAdapter with setSingleChoiceItems(mAdapter, mSelected, this), so the checked row is fixed at that moment. Only a tap moves it afterwards. A choice made in code changes the text but not the mark. Once clearing is possible, the same problem shows up the other way round: a cleared field would still open onto a marked row. So clearing has to remove the mark, and a choice made in code has to set it. Otherwise "the dialog follows mSelected" stays false.

I am adding a public clearSelection(). It sets mSelected to -1, calls setText(null), clears the dialog list's choices and dismisses the dialog. A TextView treats a null text as empty, so the hint shows. To remove the mark I call clearChoices on mAlertDialog.getListView() and then requestLayout so the visible rows redraw without a check. onClick already uses getListView() on a dialog that has not been shown yet, so the list exists once setAdapter has built the dialog. Clearing before setAdapter has no dialog to touch, so that part sits behind a null check on mAlertDialog. That way a form can reset the field before its adapter arrives, and the class comment says so.

Callers must be able to react to a clear. I cannot add a method to OnSelectionListener, because existing anonymous implementations, such as the one for the operator field, would stop compiling. Calling onItemSelected with -1 and null would also break listeners that call trim() or similar on the value. So clearing gets its own small listener interface with a no-argument callback and its own setter, next to setOnSelectionListener. Screens that never register it see no difference.

Some resets should be silent, such as a form restoring its own saved state. For those there is clearSelection(boolean notify). The no-argument version calls it with true. The flag only decides whether the clear listener runs. Text, index and dialog are cleared either way.

setSelection(int) now treats -1 as a request to clear and hands it to clearSelection(), which notifies. That turns the throwing case into the documented state. It changes nothing for valid indices. Any other out-of-range index still reaches getItem and throws as before, and the comment now says exactly that. For a valid index, setSelection also calls setItemChecked(mSelected, true) on the dialog list before dismissing it. After a tap the list has already checked that row, so this repeats a state the list already holds. For a choice made in code it is what makes the dialog match. The selection listener, the 18sp size and the order of setText, dismiss and the callback all stay as they are.

setSelection(int, boolean) moves focus to the right after the call. Its comment calls that "after a choice", and clearing is not a choice. The focus move now also requires mSelected to be something other than -1, so passing -1 with true clears the field and leaves focus where it is.

setSelectionItem reduces to passing getPosition(name) to setSelection. A match behaves exactly as before, tap-like. An unknown name now clears fully instead of half-way. The example above then gives mSelected -1, empty text, no marked row, a clear notification and a null getSelectionItem. This is a visible change for callers, because the old text no longer lingers. The task asks for that.

onClick scrolls the list to mSelected before showing. With nothing chosen it would pass -1 to the ListView's setSelection, which is at best a no-op that keeps a stale scroll position. It now scrolls to position 0 when the index is -1, so a cleared field opens at the top. A chosen field still opens at its row.

I also want a plain hasSelection() that returns whether mSelected is something other than -1. The form trims getSelectionItem() directly, which fails on null. A boolean check is clearer than comparing getSelection() against a magic -1 in every caller. getSelection and getSelectionItem keep their current results.

Alternatives the code suggests: I could make getItem tolerate -1 by catching the exception, or I could only fix setSelectionItem to also call setText(null). Catching would hide genuine out-of-range bugs. Patching one call site would leave the throwing path, the stale dialog mark and the missing notification in place. A single clearing routine that both paths funnel into keeps the invariant in one spot, so I prefer it.

Edge cases. Clearing twice is harmless: the second call rewrites -1, sets empty text again and notifies again if asked. Clearing while the dialog is open dismisses it, the same as a choice does. Clearing does not undo the 18sp text size applied on earlier selections. That size is set on the whole view, not just the item text, so the hint takes it as well, which I am leaving alone. Tests should pin down that setSelection(-1) no longer throws and leaves empty text and a -1 index. They should check that setSelectionItem with an unknown name empties previously shown text and fires the clear listener once. clearSelection(false) must not fire it. The dialog's list should report no checked item after a clear, and the right item after setSelection(2) from code. setSelection(-1, true) must not move focus. A valid tap must still reach onItemSelected with the same index and text as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextView into a picker. Tapping it opens a single-choice AlertDialog built from an
  * ArrayAdapter, and choosing an item writes that item as the text, closes the dialog and notifies
- * an OnSelectionListener. setAdapter must run before any tap or setSelection call, because it is
- * what creates mAlertDialog. mSelected is the one shared index that the dialog, the text and
- * getSelectionItem all follow. The error balloon is deferred until the view has a window, sized to
+ * an OnSelectionListener. setAdapter must run before any tap or choosing setSelection call, because
+ * it is what creates mAlertDialog; clearSelection may run before it. mSelected is the one shared
+ * index that the dialog's checked item, the text and getSelectionItem all follow, and -1 clears all
+ * three. The error balloon is deferred until the view has a window, sized to
  * the wrapped message and moved in setFrame on each layout.
  */
 package com.elvalin.widgets;
@@ -69,6 +70,15 @@
     OnSelectionListener mSelectionListener;
 
     /**
+     * Called after the choice is cleared, so that nothing is selected any more.
+     */
+    public interface OnClearListener {
+        void onSelectionCleared();
+    }
+
+    OnClearListener mClearListener;
+
+    /**
      * Set up as the styled constructors are with no attributes: tapping opens the dialog.
      */
     public ElvalinSpinner(Context context) {
@@ -114,9 +124,9 @@
 
     public void setSelection(int index, boolean changeFocus) {
         setSelection(index);
-        if (changeFocus) {
+        if (changeFocus && -1 != mSelected) {
             // After a choice, moves focus to the next focusable view to the right, if there is
-            // one.
+            // one. Clearing the choice leaves focus where it is.
             View v = focusSearch(View.FOCUS_RIGHT);
             if (null != v) {
                 v.requestFocus();
@@ -125,9 +135,17 @@
     }
 
     public void setSelection(int index) {
+        // -1 clears the choice, as clearSelection() does, instead of reaching getItem.
+        if (-1 == index) {
+            clearSelection();
+            return;
+        }
         mSelected = index;
-        // index must be a valid adapter position; -1 or an out-of-range value makes getItem throw.
+        // Any other index must be a valid adapter position; an out-of-range value makes getItem
+        // throw.
         setText(mAdapter.getItem(mSelected));
+        // Marks the item in the dialog too, so that a choice made in code shows when it opens.
+        mAlertDialog.getListView().setItemChecked(mSelected, true);
         mAlertDialog.dismiss();
         if (null != mSelectionListener) {
             // The 18sp size is applied only when a listener is registered; the listener then
@@ -137,14 +155,47 @@
         }
     }
 
+    /**
+     * Clears the choice: nothing is selected, the text is emptied so that the hint shows, the
+     * dialog no longer marks an item and the OnClearListener, if any, is told.
+     */
+    public void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Clears the choice as clearSelection() does; notify decides whether the OnClearListener is
+     * called. This may run before setAdapter, when there is no dialog to update yet.
+     */
+    public void clearSelection(boolean notify) {
+        mSelected = -1;
+        setText(null);
+        if (null != mAlertDialog) {
+            mAlertDialog.getListView().clearChoices();
+            mAlertDialog.getListView().requestLayout();
+            mAlertDialog.dismiss();
+        }
+        if (notify && null != mClearListener) {
+            mClearListener.onSelectionCleared();
+        }
+    }
+
     public int getSelection() {
         return mSelected;
     }
 
+    /**
+     * Whether an item is chosen, that is whether getSelection is other than -1.
+     */
+    public boolean hasSelection() {
+        return mSelected != -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Scrolls the list to the current choice so that it is visible when the dialog opens.
-        mAlertDialog.getListView().setSelection(mSelected);
+        // Scrolls the list to the current choice so that it is visible when the dialog opens, or
+        // to the top when nothing is chosen.
+        mAlertDialog.getListView().setSelection(mSelected == -1 ? 0 : mSelected);
         mAlertDialog.show();
     }
 
@@ -156,11 +207,9 @@
 
     public void setSelectionItem(String name) {
         // getPosition returns -1 for a name that is not in the adapter, which clears the choice
-        // without changing the text or calling the listener. A match goes through setSelection,
-        // like a tap.
-        mSelected = mAdapter.getPosition(name);
-        if (mSelected != -1)
-            setSelection(mSelected);
+        // as clearSelection() does, emptying the text and telling the OnClearListener. A match
+        // goes through setSelection, like a tap.
+        setSelection(mAdapter.getPosition(name));
     }
 
     public String getSelectionItem() {
@@ -169,6 +218,10 @@
 
     public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
         this.mSelectionListener = onSelectionListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mClearListener = onClearListener;
     }
 
     /**
